The test host's waiting helpers give up without saying so. If the predictor's background loader is still running after its wait, or a condition passed to `until` never becomes true, the helper returns as though all were well. The test then fails later on a misleading assertion, or passes by accident. Both waits should fail at once, with a message that says what they were waiting for.

`awaitLoader` reads the `heavyLoader` thread from `FluencyAPIAdapter` and calls `join(10000)` on it. It then reads the field again and treats an unchanged value as the end of the chain (`next == loader ? null : next`). That comparison cannot tell "the loader finished and the field still holds it" from "the join timed out and the same loader is still running". In both cases `loader` becomes null, the loop ends, the main looper is idled, and the test goes on. If loading takes longer than ten seconds, the test proceeds with no models. A prediction test would then see `||` in the strip and report a candidate mismatch instead of a slow loader.

`until` has the same weakness in a different form. The loop runs while `i < 200 && !condition.call()`, sleeping 50 ms and idling the looper each time, and after the last round it simply returns. Because `i < 200` is checked first, the condition is never evaluated after the 200th idle. Whatever that last idle delivered goes unseen by the helper. A caller such as the preference check in the prediction tests probably asserts the same thing afterwards, so the silent return only moves the failure to a later line.

I want both helpers to fail loudly and keep everything else as it is. For `awaitLoader` I check `loader.isAlive()` straight after the join. A live thread at that point can only mean the wait ran out, so it throws an `IllegalStateException`, the exception the helper already uses for interruption. The hand-over logic stays untouched. Once a loader has really ended, a different thread in `heavyLoader` is still followed, and an unchanged or null field still ends the wait. For `until` I evaluate the condition on every round, including after the final idle, and throw once 200 rounds have passed without it holding. The budget stays at 200 sleeps of 50 ms. I considered returning a boolean from `until` so callers could assert on it. But the existing callers ignore the result, and every one of them would then have to change to get the benefit.

Example: the loader is still busy after the join. Today the field still holds the same thread, so `loader` becomes null and the method returns normally. With the new check, `isAlive()` is true and the method throws "The model loader is still running after 10 seconds". Second example: a condition that never holds. Today it is checked 200 times and `until` returns. Now it is checked 201 times and then throws "The condition did not hold within 10 seconds". A condition that turns true only on the last idle used to go unnoticed, and now returns normally.

Edge cases: a null `heavyLoader` still skips the loop, and a test that asserts the field is null is unaffected. A condition that holds at once still returns without sleeping. A test could pin this down by calling `until(() -> false)` and expecting the exception. I will mend the comment on `until` and give `awaitLoader` a short comment that mentions the time limit.

@@ -155,11 +155,15 @@
 		selectionChanged(field.getSelectionEnd());
 	}
 
+	/** Waits for the predictor's background loader and any loader it hands over to; fails if one outlasts 10 seconds. */
 	public static void awaitLoader() {
 		Thread loader = (Thread) Reflect.get(FluencyAPIAdapter.class, FluencyAPIAdapter.getInstance(), "heavyLoader");
 		try {
 			while (loader != null) {
 				loader.join(10000);
+				if (loader.isAlive()) {
+					throw new IllegalStateException("The model loader is still running after 10 seconds");
+				}
 				Thread next = (Thread) Reflect.get(FluencyAPIAdapter.class, FluencyAPIAdapter.getInstance(), "heavyLoader");
 				loader = next == loader ? null : next;
 			}
@@ -169,9 +173,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Runs the main looper until the condition holds, for work that other threads post to it. */
+	/** Runs the main looper until the condition holds, for work that other threads post to it; fails after 10 seconds. */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++) {
+		for (int i = 0; !condition.call(); i++) {
+			if (i == 200) {
+				throw new IllegalStateException("The condition did not hold within 10 seconds");
+			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
